Reference templates can use :ref_component_type_id to get the type id of the referenced component, but nothing equivalent exists for its ancestors. A template that needs to know what kind of component the parent, grandparent or a higher ancestor is has no way to ask. If it writes :ref_parent_component_type_id, that token stays in the generated PL/SQL as literal text. Each ancestor's type id should be offered under the same prefixes as its bind variables. Any template that already gets a value for such a name from a bind variable must keep getting that value.

In toPlSql, APEXLangReferenceDataType builds a map of placeholder replacements and hands it to Transpiler.replaceExactTokensOutsideLiterals together with the template. For the referenced component itself it adds every bind variable under the "ref_" prefix. It then puts :ref_component_type_id with referencedComponent.getTypeId(). For the ancestors it walks up the parent chain. The parent's bind variables go under "ref_parent_" and the grandparent's under "ref_grandparent_". Each ancestor above that gets one more "great_" in its prefix. Those ancestors only contribute their bind variables, never their type id.

So the direct reference offers two kinds of information, its bind variables and its type id, while every ancestor offers only the first. A template author who needs the parent's type id has to hope it appears among the parent's bind variables. If it does not, a token such as :ref_parent_component_type_id is not in the map. Because the replacement works on exact tokens, it passes through unchanged into the output.

What I want is for every ancestor level to mirror the direct reference. The parent should give :ref_parent_component_type_id, the grandparent :ref_grandparent_component_type_id, and the next one :ref_great_grandparent_component_type_id, with the same prefix rule the bind variables already follow. Reusing the existing prefixes means template authors learn nothing new. The naming lines up with :ref_component_type_id, which is already in use.

The three ancestor call sites, parent, grandparent and the "great_" loop, currently call addBindVariableReplacements with the ancestor's readBindVariables(). I will put the ancestor handling into one protected helper, addAncestorReplacements. It takes the replacements map, the prefix and the ancestor component. It calls addBindVariableReplacements exactly as before and then adds the type id entry. All three call sites switch to it, so the prefix logic stays in toPlSql and the per-level work lives in one place. The helper still goes through addBindVariableReplacements, and that method's javadoc says it builds the name "by default". So any subclass that overrides it still affects ancestor bind variables as it does now.

The other option the code suggests is to copy the direct reference's pattern literally: call addBindVariableReplacements and then a plain put of the type id. For the direct reference, the existing put comes after the bind variables, so the type id wins a clash. Doing the same for ancestors would change current output. An ancestor might already carry a bind variable named component_type_id, and then :ref_parent_component_type_id already resolves to that value today. Overwriting it with getTypeId() could quietly change generated PL/SQL for templates that work fine now. So the ancestor type id goes in with putIfAbsent: it fills a gap and never replaces an existing entry.

putIfAbsent also covers a less obvious clash. The direct reference's bind variables are added first under "ref_". A bind variable named parent_component_type_id on the referenced component already produces the key :ref_parent_component_type_id. With putIfAbsent that earlier entry survives exactly as it does today. The same holds for any ancestor bind variable whose name, once prefixed, lands on a deeper level's type id key. Whatever resolves today keeps resolving to the same text. Only tokens that matched nothing before now get a value.

The comment at the top of toPlSql says a later put for the same key replaces the earlier value. That would no longer hold for every entry, so I will add a sentence saying ancestor type ids are the exception and are only added when the key is still free. The class javadoc also gets a short paragraph naming the new placeholders, since template authors probably read it to find out what they can bind.

I will move the suffix "component_type_id" into a private constant, COMPONENT_TYPE_ID_NAME. The helper and the direct reference's put both use it. For the direct reference, ":ref_" plus the constant is exactly ":ref_component_type_id", so that key and its value are unchanged. I keep its plain put so it still overrides a clashing bind variable of the referenced component, as it does now.

For null handling, the direct reference puts getTypeId() into the map without a check, so for referenced components the value is probably always set. Ancestors reach all the way up the tree, though, and the topmost ones are probably less uniform. I do not want a null value sitting in the map that replaceExactTokensOutsideLiterals then has to cope with. So the helper skips the type id entry when getTypeId() returns null. In that case the token stays literal, which is what happens today anyway, so nothing gets worse.

Here is the main example. An item references a component whose parent is some region-like component, and the template contains "p_kind => :ref_parent_component_type_id". Suppose, hypothetically, that the parent's getTypeId() returns R and its bind variables have no component_type_id. Today the map has no :ref_parent_component_type_id key, and the output still reads "p_kind => :ref_parent_component_type_id". With the change the map holds that key with value R, and the output reads "p_kind => R". A grandparent with type id G would likewise make :ref_grandparent_component_type_id turn into G.

Now suppose the parent's readBindVariables() already contains component_type_id with value V. Today addBindVariableReplacements puts :ref_parent_component_type_id as V, and the template gets V. With the change the bind variables still go in first. The putIfAbsent for the type id finds the key taken and leaves it alone, so the template still gets V. The same reasoning covers the referenced component's own parent_component_type_id bind variable, which also keeps its value.

Some things stay out of scope. When referencedComponent is null, only :ref_identifier1 and the fixed entries are added. There are no ancestors to report, so that branch is untouched. The :ref_has_to_exist logic, the :is_not entry and the plugin identifiers that are added last are also unchanged. APEXLangSubscriptionReferenceDataType overrides toPlSql(Set) and probably assembles its own replacements. It calls addBindVariableReplacements directly, so it will not gain the ancestor type ids automatically. Because the new helper is protected, it could adopt them later without repeating the logic.

A test should build a small chain of components: a reference, a parent, a grandparent and one great-grandparent, each with a distinct type id. The template should mention :ref_component_type_id, :ref_parent_component_type_id, :ref_grandparent_component_type_id and :ref_great_grandparent_component_type_id, and all four should resolve. A second case should give the parent a bind variable named component_type_id with a value different from its type id and check that the bind variable's value wins. A third should give one ancestor a null type id and check that its token stays literal while the other levels still resolve.

Finally, toPlSql() without arguments delegates to toPlSql(null), so both entry points pick up the new placeholders the same way. The constructors, getReferencedComponent, getRefAppId, setNotFlag and isNotFlag are all untouched, so the compiler, the cycle detector and the transpiler code that constructs and inspects these objects keep working as they do today.

@@ -7,8 +7,20 @@
 /**
  * This class is a specialization of APEXLangStringDataType for component names that may be normalized.
  * It holds on to the target component to allow for retrieving bind variables from it in toPlSql.
+ * <p>
+ * Besides the bind variables of the referenced component and its ancestors, the component type id of
+ * every ancestor is offered as a placeholder too, e.g. :ref_parent_component_type_id,
+ * :ref_grandparent_component_type_id or :ref_great_grandparent_component_type_id, mirroring
+ * :ref_component_type_id for the referenced component itself. An ancestor type id never replaces a
+ * placeholder that a bind variable already provides under the same name.
  */
 public class APEXLangReferenceDataType extends APEXLangStringDataType {
+
+    /**
+     * Name of the placeholder (after its prefix) that carries a component's type id, e.g. the
+     * "component_type_id" in :ref_component_type_id or :ref_parent_component_type_id.
+     */
+    private static final String COMPONENT_TYPE_ID_NAME = "component_type_id";
 
     /**
      * Stored regardless of supportsNotFlag; toPlSql only emits it as :is_not when supportsNotFlag
@@ -85,6 +97,8 @@
     public String toPlSql(Set<String> importFileSet) {
         // A later put for the same key replaces the earlier value. For example, a component bind
         // variable named app_id becomes :ref_app_id and overrides the value set just below.
+        // Ancestor type ids are the exception: they are only added when no entry with that key
+        // exists yet, so a bind variable of the same name always keeps its value.
         Map<String, String> replacements = new LinkedHashMap<>();
         replacements.put(":ref_app_id", refAppId);
         replacements.put(":central_theme_app_id", centralThemeAppId == null ? "null" : centralThemeAppId);
@@ -94,21 +108,22 @@
         replacements.put(":ref_has_to_exist", "false");
         if (referencedComponent != null) {
             addBindVariableReplacements(replacements, "ref_", referencedComponent.readBindVariables());
-            replacements.put(":ref_component_type_id", referencedComponent.getTypeId());
+            replacements.put(":ref_" + COMPONENT_TYPE_ID_NAME, referencedComponent.getTypeId());
 
             Component refParent = referencedComponent.getParent();
             if (refParent != null) {
-                addBindVariableReplacements(replacements, "ref_parent_", refParent.readBindVariables());
+                addAncestorReplacements(replacements, "ref_parent_", refParent);
                 Component refGrandParent = refParent.getParent();
                 if (refGrandParent != null) {
-                    addBindVariableReplacements(replacements, "ref_grandparent_", refGrandParent.readBindVariables());
+                    addAncestorReplacements(replacements, "ref_grandparent_", refGrandParent);
                     // Ancestors above the grandparent each get one more "great_". The 3rd ancestor
                     // is ref_grandparent_, the 4th ref_great_grandparent_, the 5th
-                    // ref_great_great_grandparent_.
+                    // ref_great_great_grandparent_. Their type ids use the same prefixes, e.g.
+                    // :ref_great_grandparent_component_type_id.
                     Component cursor = refGrandParent.getParent();
                     String prefix = "great_";
                     while (cursor != null) {
-                        addBindVariableReplacements(replacements, "ref_" + prefix + "grandparent_", cursor.readBindVariables());
+                        addAncestorReplacements(replacements, "ref_" + prefix + "grandparent_", cursor);
                         cursor = cursor.getParent();
                         prefix += "great_";
                     }
@@ -157,6 +172,25 @@
     }
 
     /**
+     * This method is called to add all replacements for one ancestor of the referenced component:
+     * its bind variables, added through addBindVariableReplacements, and its component type id as
+     * :&#60;prefix&#62;component_type_id, e.g. :ref_parent_component_type_id.
+     * The type id is only added when no replacement with that name exists yet, so a bind variable
+     * that already provides the name keeps its value. A null type id adds nothing.
+     *
+     * @param replacements  map of all placeholder replacements for the result sql
+     * @param prefix        data prefix for the placeholder, e.g. ref_parent_ for the parent of the reference
+     * @param ancestor      the ancestor component whose bind variables and type id are added
+     */
+    protected void addAncestorReplacements(Map<String, String> replacements, String prefix, Component ancestor) {
+        addBindVariableReplacements(replacements, prefix, ancestor.readBindVariables());
+        String typeId = ancestor.getTypeId();
+        if (typeId != null) {
+            replacements.putIfAbsent(":" + prefix + COMPONENT_TYPE_ID_NAME, typeId);
+        }
+    }
+
+    /**
      * Set the not flag.
      * @param notFlag  set to true if the not flag is set
      */
